When a user empties or invalidates one field of a date range, only that half of the stored range is cleared. The other half keeps its old date, so a stale start or end can remain attached to a range the user is plainly starting over. An opt-in setting is wanted so that clearing either field resets the whole range. Existing callers should keep today's behaviour.

Today the watcher's `a()` callback writes null into exactly one slot of the selector. `field` decides which: 0 targets `selector.f` and any other value targets `selector.g`. Then `selector.a` runs with both layouts and the updater. The other slot is never touched. If the start holds 1000L and the end holds 5000L and the user wipes the end field (an instance with `field` 1), the selector ends up with `f = 1000L` and `g = null`. For some forms that is right. For others, where a cleared field means "I am re-entering this range", the surviving half is stale, and nothing lets a caller ask for both halves to go.

I want this as a per-instance option fixed at construction, like `field`. The watcher is built once per input, and the choice belongs to whoever wires the pair up. So I add a final boolean, `clearsOtherField`, and a second constructor that takes it as an extra trailing argument. The existing nine-argument constructor stays and delegates with `false`, so every current caller keeps the exact behaviour it has now. Another route would be to reach into the other watcher instance, but the two watchers do not know about each other. They only share the selector, and setting the selector's other slot directly is simpler and stays inside what this class already does.

Only `a()` changes. `b(Long)` stores a concrete date, and a real value in one field should not wipe the other. That would make it impossible to fill in a range at all. While I am in `a()` I pull the shared call `rangeDateSelector.a(this.startLayout, this.endLayout, this.updater)` out of the switch. Both branches ended with the same call, and it now runs once after the slots are set. The order stays the same: every null is stored before `selector.a` runs. The comment on `a()` has to say that the other slot may also be cleared before that call, so I update it.

Take the example again with the flag on. A watcher with `field` 1 that fires `a()` sets `g = null` and also `f = null`, and `selector.a` sees an empty range. A watcher with `field` 0 does the mirror image: `f = null`, then `g = null`. With the flag off, the field-1 case still gives `f = 1000L` and `g = null`, exactly as before. Any non-zero `field` still maps to the end slot, so that quirk is unchanged.

A test should build a selector with both slots set and fire `a()` four ways: each `field` value, with the flag on and off. It should check that only the flagged instances null the opposite slot, and that `selector.a` is still reached. It should also fire `b` with the flag on and confirm the other slot is left alone.

@@ -20,10 +20,20 @@
     public final int field;
     public final TextInputLayout endLayout;
     public final RangeDateSelector selector;
+    /**
+     * When true, clearing this watcher's slot in a() also clears the other slot, so emptying either
+     * field resets the whole range. Defaults to false.
+     */
+    public final boolean clearsOtherField;
 
     public RangeDateTextWatcher(RangeDateSelector rangeDateSelector, String str, SimpleDateFormat simpleDateFormat, TextInputLayout textInputLayout, CalendarConstraints calendarConstraints, TextInputLayout textInputLayout2, TextInputLayout textInputLayout3, FragmentCallbackBridge fragmentCallbackBridge, int i) {
+        this(rangeDateSelector, str, simpleDateFormat, textInputLayout, calendarConstraints, textInputLayout2, textInputLayout3, fragmentCallbackBridge, i, false);
+    }
+
+    public RangeDateTextWatcher(RangeDateSelector rangeDateSelector, String str, SimpleDateFormat simpleDateFormat, TextInputLayout textInputLayout, CalendarConstraints calendarConstraints, TextInputLayout textInputLayout2, TextInputLayout textInputLayout3, FragmentCallbackBridge fragmentCallbackBridge, int i, boolean z) {
         super(str, simpleDateFormat, textInputLayout, calendarConstraints);
         this.field = i;
+        this.clearsOtherField = z;
         this.selector = rangeDateSelector;
         this.startLayout = textInputLayout2;
         this.endLayout = textInputLayout3;
@@ -32,20 +42,24 @@
 
     @Override
     public final void a() {
-        // Stores null in the chosen slot first, so selector.a runs against the already-cleared
-        // value.
+        // Stores null in the chosen slot first (and in the other slot too when clearsOtherField is
+        // set), so selector.a runs against the already-cleared values.
+        RangeDateSelector rangeDateSelector = this.selector;
         switch (this.field) {
             case 0:
-                RangeDateSelector rangeDateSelector = this.selector;
                 rangeDateSelector.f = null;
-                rangeDateSelector.a(this.startLayout, this.endLayout, this.updater);
+                if (this.clearsOtherField) {
+                    rangeDateSelector.g = null;
+                }
                 break;
             default:
-                RangeDateSelector rangeDateSelector2 = this.selector;
-                rangeDateSelector2.g = null;
-                rangeDateSelector2.a(this.startLayout, this.endLayout, this.updater);
+                rangeDateSelector.g = null;
+                if (this.clearsOtherField) {
+                    rangeDateSelector.f = null;
+                }
                 break;
         }
+        rangeDateSelector.a(this.startLayout, this.endLayout, this.updater);
     }
 
     @Override
